The request tests cover a subclass whose handleResponse rejects the answer, but never the opposite: a custom request whose parser accepts the answer. Nothing checks that an accepted answer succeeds and hands back the value placed in result.second as its data. Please add that success case next to the rejection case, so both outcomes of a request's own parser are covered.

In the envelope test, after a session is opened, an anonymous BaseRequest<String> with request code 23 overrides handleResponse. It sets result.first to missingFieldError("NoSuchField"), sets result.second to "parsed", and returns json.has("NoSuchField"). The server's answer has no such field, so the method returns false. The test checks that the request fails with ERROR_RESPONSE and the text "missing field NoSuchField", and that its data stays null even though result.second was set. That covers the rejection branch only. Whether a true return gives success and puts result.second into the third slot of Await.send is never checked. Every other success in this class goes through a built-in request such as ConfigRequest or ErrorDescRequest, so a subclass-defined parse is only tested when it fails.

The obvious fix is a second anonymous subclass in the same test that returns true. That would copy the whole override for a one-word difference. Instead I move the construction into a static helper beside openSession. It takes the context, the config and a final boolean accept, builds the same code-23 request with the same assignments to result.first and result.second, and returns accept || json.has("NoSuchField"). With accept false the return value is exactly what it is today, so the rejection case calls the helper and keeps all three of its assertions unchanged. With accept true the parser accepts whatever the server sends. I put the new case straight after the rejection case, so it runs on the same open session. I do not write a separate test for it, because that would need its own openSession call and would split two halves of one behaviour.

Under the current lines, code 23 gives ERROR_RESPONSE, "missing field NoSuchField" and null. With the helper and accept false, the result is identical. With accept true, the same answer from the server should give a status of 0 and "parsed" as data. I expect 0 because handleResponse clearly runs for command 23, which suggests the server answers that command with 0. In the init test a successful request likewise yields 0. I assert only the status and the data. The text slot on success probably holds whatever the server wrote, as "ok" does for init, and this file does not pin that down for command 23, so I leave it unchecked.

A few details need care. The helper's parameter must be final so that Java versions before 8 can capture it. The config parameter inside handleResponse shadows the outer one, as the existing override already does. missingFieldError stays reachable because the anonymous class is still a BaseRequest subclass. The new case adds two assertions and removes none, and the unreachable-host part that follows keeps running on the still-open session.

@@ -42,6 +42,24 @@
      */
     static void openSession(Context context) {
         assertEquals(0, Await.send(InitRequest.create(context))[0]);
+    }
+
+    /**
+     * Builds a request with code 23 whose parser always puts the missing-field text in result.first
+     * and "parsed" in result.second. It accepts the answer when accept is true, and otherwise only
+     * when the answer carries NoSuchField.
+     */
+    static BaseRequest<String> probeRequest(Context context, RequestConfig config, final boolean accept) {
+        BaseRequest<String> probe = new BaseRequest<String>(context, SdkConstants.SERVER_URL, config) {
+            @Override
+            protected boolean handleResponse(RequestConfig config, int code, Pair<String, String> result, JSONObject json) {
+                result.first = missingFieldError("NoSuchField");
+                result.second = "parsed";
+                return accept || json.has("NoSuchField");
+            }
+        };
+        probe.setRequestCode((short) 23);
+        return probe;
     }
 
     @Test
@@ -93,19 +111,16 @@
         openSession(context);
         // When handleResponse returns false, the request fails with ERROR_RESPONSE and the text
         // put in result.first. Its data is null even though result.second was set.
-        BaseRequest<String> malformed = new BaseRequest<String>(context, SdkConstants.SERVER_URL, config) {
-            @Override
-            protected boolean handleResponse(RequestConfig config, int code, Pair<String, String> result, JSONObject json) {
-                result.first = missingFieldError("NoSuchField");
-                result.second = "parsed";
-                return json.has("NoSuchField");
-            }
-        };
-        malformed.setRequestCode((short) 23);
-        Object[] answer = Await.send(malformed);
+        Object[] answer = Await.send(probeRequest(context, config, false));
         assertEquals(BaseRequest.ERROR_RESPONSE, answer[0]);
         assertEquals("missing field NoSuchField", answer[1]);
         assertNull(answer[2]);
+
+        // When handleResponse returns true for the same answer, the request succeeds and its data
+        // is what was put in result.second.
+        Object[] accepted = Await.send(probeRequest(context, config, true));
+        assertEquals(0, accepted[0]);
+        assertEquals("parsed", accepted[2]);
 
         // An unreachable host gives ERROR_NETWORK with the localized network-error text and leaves
         // the stored session key in place.
